On the class selection screen for leave requests, a grade that ends up with no classes looks like any other grade. It shows the arrow, and tapping it turns the arrow, but nothing appears underneath. The user cannot tell an empty grade from a screen that has failed to respond.

Such a grade should stay in the list but look inactive: its arrow not shown and its name dimmed. Tapping it should do nothing. Grades that do have classes must look, open and close exactly as they do today, including while the list is scrolled.

The comment above initArray already admits the case: a missing map or entry is skipped, and that can leave a grade with no classes. The data side therefore tolerates an empty grade, but the presentation side takes no account of it. In the group row, the arrow is made visible once, when the row is inflated, whatever the grade contains. In initView the group indicator is removed and a child click listener is set, but nothing there handles a tap on a group, so the platform's default toggle applies to every grade.

The result is a control that promises something it cannot deliver. ExpandableListView will expand a group with zero children without complaint: it marks the group expanded and rebinds the row with isExpanded true, and the arrow goes to 90. No child row follows, because there is none. A second tap turns the arrow back to 0. Nothing crashes, which makes it easy to overlook, but on this screen the user is trying to reach a class and gets no hint that this grade has none to offer.

I want both halves to rest on the same question, so I put it in one small method, hasClasses, which checks whether list_class at that position is empty. The group click listener returns its negation. Returning true tells the list that the tap is handled, so an empty grade is never toggled; returning false leaves expanding and collapsing to the platform. The group position passed to the listener is the adapter's own group position, so the header image above the groups does not shift it.

The obvious alternative is to drop empty grades while the list is built. I decide against it, because a grade that silently disappears raises a worse question than one that is visibly empty, and it would change which grades the screen lists. A placeholder child row is also possible, but child clicks on this screen are meant for real classes, so a fake one would need special handling there. A toast would need new wording. Making the row look and behave inactive needs none of that.

The appearance has to be decided on every bind, not at inflation. Rows are recycled through the tag holder, so a view that showed an empty grade can next show a full one. If I only hid the arrow in the inflation branch, the hidden state would leak to other grades during scrolling. So the visibility call moves out of that branch and both outcomes are set explicitly each time: VISIBLE and alpha 1 for a grade with classes, INVISIBLE and alpha 0.5 for one without. I choose INVISIBLE over GONE so the arrow keeps its space and the label is laid out as before. The dimming matters because a missing arrow alone is easy to miss on a row that ignores taps.

Take a list where position 0 is a grade with two classes and position 1 is a grade with none. Today both rows show the arrow, and tapping position 1 binds it with isExpanded true and rotation 90 above nothing. With the new behaviour, hasClasses(1) is false, so onGroupClick returns true, the group stays collapsed, the arrow is INVISIBLE and the label sits at 0.5. For position 0, hasClasses is true, onGroupClick returns false, and the tap expands the grade to its two classes with the arrow at 90, as now.

hasClasses reads list_grade, so it belongs on the main thread; taps and binds both arrive there, and I note that on the method. The comment above initArray should also say what becomes of a grade left without classes. Outside this screen nothing needs to follow: AddRequestActivity starts it with a plain intent and no extras, and that stays valid.

A test should pin down three things. A tap on a grade with no classes leaves it collapsed, and a tap on one with classes still toggles it. An empty grade's row has a hidden arrow and a dimmed label. Most usefully, passing the row view bound for an empty grade back in as convertView for a full grade, and then the reverse, gives the right arrow and alpha each time, since recycling is where this kind of change most easily goes wrong.

@@ -71,6 +71,14 @@
         mAdapter = new ChooseAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setGroupIndicator(null);
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true for a grade with no classes stops the list from expanding it.
+                // Returning false leaves the usual expand and collapse to the list.
+                return !hasClasses(groupPosition);
+            }
+        });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -85,10 +93,19 @@
     }
 
     /**
+     * Tells whether the grade at this position has any class to show. It reads list_grade, so it
+     * must be called on the main thread.
+     */
+    private boolean hasClasses(int groupPosition) {
+        return !list_grade.get(groupPosition).list_class.isEmpty();
+    }
+
+    /**
      * Builds grades from DBCache.schoolGradeArray for the identity's school_id, then attaches each
      * grade's classes by looking up class ids in schoolGradeClassLists and the classes themselves
      * in schoolclassData. A missing map or entry is skipped, which can leave a grade with no
-     * classes or the list with no grades.
+     * classes or the list with no grades. A grade with no classes stays in the list, but its row
+     * is shown as inactive and cannot be expanded.
      */
     private void initArray() {
         final List<GradeData> glist = new ArrayList<>();
@@ -214,12 +231,21 @@
                 holder = new GroupViewHolder();
                 holder.groupview = (TextView) convertView.findViewById(R.id.every_item);
                 holder.arrow = (ImageView) convertView.findViewById(R.id.lively_go);
-                holder.arrow.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
             holder.groupview.setText(list_grade.get(groupPosition).grade_name);
+            // A grade with no classes cannot be expanded, so its arrow is hidden and its name is
+            // dimmed. Both states are set on every bind, because reused rows keep the previous
+            // one. INVISIBLE keeps the arrow's space, so the label is laid out the same way.
+            if (hasClasses(groupPosition)){
+                holder.arrow.setVisibility(View.VISIBLE);
+                holder.groupview.setAlpha(1f);
+            }else{
+                holder.arrow.setVisibility(View.INVISIBLE);
+                holder.groupview.setAlpha(0.5f);
+            }
             // The arrow is rotated on every bind, to 90 when the grade is expanded and to 0 when
             // it is collapsed, because reused rows keep their previous rotation.
             if (isExpanded){
